The category detail adapter can only resolve its tab titles through the global context from AndroidUtils, because it has no context of its own. A screen that builds the adapter cannot hand over the context it already has. Callers should be able to supply a context for the titles, and existing code that passes none should keep working exactly as it does now.

Today the adapter keeps only the CategoriaVO it receives in its two-argument constructor. getPageTitle builds each of the four titles (jogos, classificacao, artilharia, cartoes) by calling AndroidUtils.getContext().getString for the matching resource. The comment there admits this is a workaround: the adapter holds no context, so it reaches for a global one. The titles are therefore only as reliable as that global. If it has not been set yet, or holds a context other than the screen showing the tabs, getPageTitle probably fails or resolves against the wrong resources. The caller is the activity that owns the pager and has a perfectly good context in hand, but the adapter gives it no way to pass it.

I want an optional context that the caller can give at construction time. I add a Context field and a three-argument constructor taking the fragment manager, the category and the context. The existing two-argument constructor delegates to it with null, so the activity's field and the test's two-argument construction compile and behave as before. I prefer this to a setter, because the context is fixed for the adapter's life, just like the category. I prefer it to dropping AndroidUtils, because that would break every caller that relies on the two-argument form. I do not copy the pattern into getItem, because the fragments it builds get their own context when they attach and only need the category bundle.

In getPageTitle I pick the context once, before the switch: the field if it is not null, otherwise AndroidUtils.getContext(). Every case then calls getString on that local. The old comment about resolving through AndroidUtils would become false, so I rewrite it to describe the fallback and move it above the selection. Choosing the context up front means a position outside 0 to 3 still asks AndroidUtils for its context when none was given, even though the default case just returns null as it does now. That call is cheap, and the result for such positions does not change. The file needs an import of android.content.Context.

Two examples. With new DetalheCategoriaFragment(fm, categoria), getPageTitle(0) still returns AndroidUtils.getContext().getString(R.string.jogos), exactly as now. With new DetalheCategoriaFragment(fm, categoria, activity), getPageTitle(2) returns activity.getString(R.string.artilharia) and never touches AndroidUtils, and getPageTitle(4) still returns null. getCount stays 4, and getItem still returns the same four fragment classes in the same order.

A test should check that the three-argument adapter, given the test's activity, returns the same four titles as the two-argument one. It should also check that passing null explicitly falls back to the global context and that out-of-range positions still give null. The existing test compares titles and fragment classes per position and needs no change.

@@ -6,6 +6,7 @@
  */
 package br.com.altanix.rmeventosandroid.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +23,20 @@
      */
     private CategoriaVO categoria;
 
+    /**
+     * Used to resolve the tab titles. When null, titles fall back to the context from
+     * AndroidUtils.
+     */
+    private Context context;
+
     public DetalheCategoriaFragment(FragmentManager fm, CategoriaVO categoria) {
+        this(fm, categoria, null);
+    }
+
+    public DetalheCategoriaFragment(FragmentManager fm, CategoriaVO categoria, Context context) {
         super(fm);
         this.categoria = categoria;
+        this.context = context;
     }
 
 
@@ -67,17 +79,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles are resolved through the context given to the constructor, or through the
+        // context from AndroidUtils when none was given.
+        Context contexto = context != null ? context : AndroidUtils.getContext();
         switch (position) {
             case 0:
-                // Titles are resolved through the context from AndroidUtils, because the adapter
-                // holds no context of its own.
-                return AndroidUtils.getContext().getString(R.string.jogos);
+                return contexto.getString(R.string.jogos);
             case 1:
-                return AndroidUtils.getContext().getString(R.string.classificacao);
+                return contexto.getString(R.string.classificacao);
             case 2:
-                return AndroidUtils.getContext().getString(R.string.artilharia);
+                return contexto.getString(R.string.artilharia);
             case 3:
-                return AndroidUtils.getContext().getString(R.string.cartoes);
+                return contexto.getString(R.string.cartoes);
             default:
                 return null;
         }
